The Smaato targeting settings (keywords, search query, COPPA flag, age, gender) are read from preferences only once, at app start. If the user changes them while the app is running, ads keep using the old values until the app restarts. Changes should reach the SDK as soon as they are saved.

When `BuildConfig.HasSmaatoAds` is on, `onCreate` loads `preferences` and calls `initSmaato`. That in turn calls `setUserSettingsToSdk`, which reads "keywords", "user_search_query", "coppa_compliant_ads", "age" and "gender" and passes them to `SmaatoSdk`. Nothing calls it again. The values therefore stay fixed for the whole process, even though they live in ordinary SharedPreferences that a settings screen can change at any time. For example, a user saves "age" as "25" after startup, when the key was missing. Today the SDK keeps `setAge(null)` until the next cold start. With the change, the SDK gets 25 as soon as the value is written.

The simplest hook already exists. `setUserSettingsToSdk` reads everything from `preferences` and is safe to call more than once, so I only need to call it again when one of those keys changes. An `OnSharedPreferenceChangeListener` registered on the same `preferences` instance does exactly that, and the screen that writes the values needs no change. I considered calling `initSmaato` again, but that would call `SmaatoSdk.init` a second time, which is not wanted. Polling or re-reading before each ad request would spread the logic into the ad managers.

SharedPreferences keeps listeners only weakly, so the listener has to be held in a field. An anonymous class created inline would be garbage-collected and would silently stop firing. I register it right after `initSmaato`, inside the `HasSmaatoAds` branch. That way `preferences` is never null when the callback runs, and builds without Smaato register nothing. The listener reacts only to the five keys it reads, so unrelated writes to the same file do not trigger it. It also reacts to a null key, because newer Android versions report a `clear()` that way. In that case every value falls back to its default: `age` null, `gender` null, coppa false. The callback runs on the main thread, which is where the startup call also runs, so ordering does not change.

A test should write "age" = "25" and "gender" = 0 after `onCreate` and check that the SDK gets 25 and the first `Gender` constant. Writing an unrelated key should not trigger a reapply. After `clear()` the SDK should end up with null age and gender.

@@ -89,6 +89,9 @@
             // `preferences` and would throw if it were still null.
             preferences = PreferencesUtils.getPrefs(this);
             initSmaato(Config.builder().build());
+            // Re-apply the targeting settings whenever one of them changes while the app runs,
+            // instead of keeping the values read at startup.
+            preferences.registerOnSharedPreferenceChangeListener(smaatoSettingsListener);
         }
 
 
@@ -144,5 +147,21 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, so every setting is re-applied then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener smaatoSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "keywords".equals(key) || "user_search_query".equals(key)
+                            || "coppa_compliant_ads".equals(key) || "age".equals(key)
+                            || "gender".equals(key)) {
+                        setUserSettingsToSdk();
+                    }
+                }
+            };
+
 
 }
